The address test only exercises the picker's OK button. Nothing checks that backing out of the three-wheel area picker with its cancel button leaves the area field as it was. Nothing checks either that the picker still fills the field correctly when it is opened again afterwards.

A regression in the cancel path would go unnoticed. Examples are a cancel that writes the wheel values anyway, or one that leaves the picker unusable.

The class should gain a case that cancels the picker and checks the field. The steps of opening the add screen and picker should be shareable, so that both cases reach the picker the same way.

The single test in this class goes a long way before it reaches the picker. It logs the seed user in, builds `MyAddressActivity`, waits for the list's first load and clicks `rl_add_address`. It then builds `UpdateAddressActivity` from the recorded intent and polls until the picker dialog shows its third wheel. Only then does it press OK, by reaching into the dialog's content view, taking child 0 (the bar) and clicking the bar's child 1. The picker comment itself describes that bar as "(cancel, OK)", so the cancel button is the bar's child 0, and no line ever clicks it.

That is the gap. OK is checked to write "Beijing,Beijing,Dongcheng" into `tv_city`. Cancel could do the same, or throw, or leave the dialog in a state where the next click on `rl_city` never shows the wheels again, and the class would still pass.

A second case is the natural addition. It should open the add screen, open the picker, press cancel and compare `tv_city` with what it held before the picker opened. It should then open the picker once more and press OK, to show that cancelling did not spoil the picker for the next use.

Writing that second case by copying the first test's setup would duplicate three awkward stretches. The first is the click on `rl_add_address` followed by `Robolectric.buildActivity(UpdateAddressActivity.class, shadowOf(addresses).getNextStartedActivity())`. The second is the `Host.until` loop that re-clicks `rl_city` and inspects the latest dialog. The third is the double cast `((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))`, which the first test already writes out twice. I pull these into three private static helpers. `openAddScreen(Activity)` returns the built add screen. `openPicker(Activity)` runs the poll and returns the dialog it settled on. `pickerPanel(Dialog)` returns the content's first child, whose child 0 is the bar and child 1 the row of wheels.

The first test keeps every step and every assertion it has now; it only calls the helpers where it used to spell the steps out. The distinct-provinces check stays. So do the OK click and the "Beijing,Beijing,Dongcheng" assertion, the `assertFalse(add.isFinishing())` before the answer, and everything after the list reloads. The comments that explained the intent hand-off and the poll move with the code into the helpers, so they stay true where they now sit.

I could have passed the bar child index into a single helper, such as a "press button n" method. That would hide which button is meant behind a bare number at the call site. Keeping `pickerPanel` small and letting each case write `.getChildAt(0)` for cancel or `.getChildAt(1)` for OK keeps the mapping readable. It also matches the comment that already explains the layout.

In the new case, the value to compare against is read from `tv_city` before the picker is opened, not hard-coded. The add screen probably starts with the field empty or with a placeholder. The test does not need to know which; it only needs cancel to leave it alone. After that, reopening and pressing OK should give "Beijing,Beijing,Dongcheng", the same default-wheel result the first test pins down. No wheel was turned in either opening.

Take the case with an empty starting field. Under the present code nothing clicks cancel, so even a cancel that wrote "Beijing,Beijing,Dongcheng" would pass. Under the new case, `before` is "" and the assertion after cancel expects "". A cancel that wrote the wheel values would fail with expected "" but was "Beijing,Beijing,Dongcheng". A correct cancel followed by the second opening and OK ends with the field reading "Beijing,Beijing,Dongcheng".

`openPicker` also has to work the second time. Its poll clicks `rl_city` again and reads `ShadowDialog.getLatestDialog()`. By then the areas have already been read, so the fresh dialog should show its third wheel on the first poll. If cancel broke the picker so that later dialogs never fill, the poll in `Host.until` would not succeed. That exposes the breakage too, though probably as a timeout rather than a neat assertion message.

The new case must not disturb the server state the first test depends on. It never presses `tv_save_address`, so no address is created. I end it with `assertFalse(add.isFinishing())`, which confirms that nothing on the cancel or confirm path closed the screen as a save would. The seed's single address stays the only one. The first test's wait for a count of 1 therefore holds whichever order JUnit runs the two methods in, since that test also deletes what it adds.

Calling `Host.logIn()` in both cases is probably harmless. It is described as returning once the user is stored, so a second call should just store the same seed user again. Waiting for the list's first load before clicking add keeps the new case on the same path as the first one: the intent that reaches the add screen comes from a list that has finished loading.

Two comments need mending. The file's opening block describes the one flow the class covers, and the class Javadoc says only that an address is added, set as default and deleted. I extend both to mention the cancelled picker, so the description matches the two cases the class now holds. No import changes are needed: `Dialog`, `ViewGroup`, `View`, `ShadowDialog` and the assertions used are all imported already.

@@ -3,7 +3,9 @@
  * a second one through the add screen and its three-wheel area picker. It reads the new row back
  * after the list reloads, makes it the default and deletes it again. The ListView found once at
  * the start is polled throughout; the add screen's finish and the list's pause and resume are what
- * tie the two screens together. The server is started once for the class and stopped after it.
+ * tie the two screens together. A second case cancels the picker and checks the area field is left
+ * as it was, then confirms that the picker still works when opened again. The server is started
+ * once for the class and stopped after it.
  */
 package com.ellalin.activity;
 
@@ -38,7 +40,10 @@
 
 import server.Server;
 
-/** An address is added with the area picker, set as the default and deleted again. */
+/**
+ * An address is added with the area picker, set as the default and deleted again; cancelling the
+ * picker leaves the area untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
@@ -61,6 +66,31 @@
         return (AddressListBean) list.getAdapter().getItem(position);
     }
 
+    /** The dialog content's first child: child 0 is the bar (cancel, OK), child 1 the row of wheels. */
+    private static ViewGroup pickerPanel(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Activity openAddScreen(Activity addresses) {
+        // The click only records an intent; passing that intent to buildActivity gives the add
+        // screen the extras the list sent.
+        addresses.findViewById(R.id.rl_add_address).performClick();
+        return Robolectric.buildActivity(UpdateAddressActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the area picker and returns it once its three wheels are filled. */
+    private static Dialog openPicker(Activity add) {
+        Host.until(() -> {
+            // Each poll clicks again and inspects the latest dialog, so a picker opened before the
+            // areas were read is followed by a fresh one; the third wheel (index 2) showing means
+            // all three levels are filled.
+            add.findViewById(R.id.rl_city).performClick();
+            return ((ViewGroup) pickerPanel(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(2).getVisibility() == View.VISIBLE;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAddressIsAddedThroughThePickerSetDefaultAndDeleted() {
         // Returns only once the user is stored, so the address screen's first load is made as the
@@ -74,31 +104,17 @@
         // from throwing. A count of 1 is the seed's address alone.
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // The click only records an intent; passing that intent to buildActivity gives the add
-        // screen the extras the list sent.
-        addresses.findViewById(R.id.rl_add_address).performClick();
-        Activity add = Robolectric.buildActivity(UpdateAddressActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        Activity add = openAddScreen(addresses);
         ((EditText) add.findViewById(R.id.et_name)).setText("Li Lei");
         ((EditText) add.findViewById(R.id.et_phoneNumber)).setText("13900000001");
         ((EditText) add.findViewById(R.id.et_address)).setText("2 River Street");
         // the picker: a bar (cancel, OK) over a row of three wheels, filled once the areas are read
-        Host.until(() -> {
-            // Each poll clicks again and inspects the latest dialog, so a picker opened before the
-            // areas were read is followed by a fresh one; the third wheel (index 2) showing means
-            // all three levels are filled.
-            add.findViewById(R.id.rl_city).performClick();
-            ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            return ((ViewGroup) picker.getChildAt(1)).getChildAt(2).getVisibility() == View.VISIBLE;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Content's first child is the picker: child 0 is the bar, child 1 the row of wheels.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Dialog picker = openPicker(add);
+        ViewGroup wheels = (ViewGroup) pickerPanel(picker).getChildAt(1);
         String[] provinces = ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues();
         // Any repeated province name makes the distinct count smaller than the array length.
         assertEquals(Arrays.stream(provinces).distinct().count(), provinces.length); // each province once
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .getChildAt(1).performClick();
+        ((ViewGroup) pickerPanel(picker).getChildAt(0)).getChildAt(1).performClick(); // OK
         // No wheel was turned, so OK takes the value each wheel starts on, joined with commas.
         assertEquals("Beijing,Beijing,Dongcheng", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
         add.findViewById(R.id.tv_save_address).performClick();
@@ -128,4 +144,26 @@
         assertEquals(1, row(list, 0).getId()); // the seed's address is left, the default again
         assertEquals(1, row(list, 0).getIsDefault());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAreaAsItWas() {
+        Host.logIn();
+
+        Activity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = addresses.findViewById(R.id.lv_myaddress_list);
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        Activity add = openAddScreen(addresses);
+        TextView city = add.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        // Child 0 of the bar is cancel: whatever the wheels show, the field must not take it.
+        ((ViewGroup) pickerPanel(openPicker(add)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(before, city.getText().toString());
+
+        // Cancelling spoils nothing: a fresh picker confirmed untouched gives the starting values.
+        ((ViewGroup) pickerPanel(openPicker(add)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("Beijing,Beijing,Dongcheng", city.getText().toString());
+        // Nothing was saved, so the add screen stays open and the seed keeps its single address.
+        assertFalse(add.isFinishing());
+    }
 }
